The tab screen's header is assembled from views that are stacked by id, but those ids are bare numbers typed out twice each: once where a view is given its id and again in the BELOW rule of the view under it. The full-width "below" layout parameters are built the same way three times, and the grey divider view is created in two places. Adding or reordering a header row means keeping matching numbers in sync by hand. Please make the stacking readable and single-sourced without changing the layout, the ids, the colours or the tab behaviour.

The header of this screen is a RelativeLayout holding four views: the radio group, the container holding the indicator line, a one-dip divider and the pager. Each one after the first is placed with a BELOW rule naming the id of the view above it. Those ids are literals. 141972531 is set on the pager, 141972530 is set on the divider and named in the pager's rule, 141972528 is set on the tab container and named in the divider's rule, and 141972521 is set on the radio group and named in the container's rule. Nothing but a reader matching numbers shows which view each rule points at. A typo in one of them would not fail to compile; it would quietly leave a view at the top of the layout.

The way the parameters are built is repeated too. initViewPager, initDivider and initTabLine each create a RelativeLayout LayoutParams that fills the width, give it a height, and add a BELOW rule. The only parts that change are the height and the anchor id. The first two use FILL_PARENT and the third uses MATCH_PARENT, which is the same value under a different name, so the three blocks really are one piece of code written three times with slightly different wording.

The third duplication is the grey divider. initDivider creates a View and colours it with Color.parseColor("#30000000"). The loop in initFragments creates another View between tab buttons and colours it with 0x30000000. Both give the same ARGB int, but because they are written differently it is not obvious they are meant to match, and changing one without the other would make the horizontal and vertical dividers drift apart.

My plan is to give each header id a named constant next to DIVIDER_WIDTH, with a short comment that each BELOW rule names the view above it. I will add a small helper that takes a height and an anchor id and returns the full-width parameters with the BELOW rule, and another helper that returns a View with the divider colour. After that, initViewPager, initDivider and initTabLine each reduce to setting an id and making one addView call, and the loop in initFragments gets its divider from the same helper.

I considered going further and making the stacking a loop over a list of views, each placed below the one before. The code itself hints at this, because initView already calls the builders in stacking order. But the radio group is added with its own RadioGroup.LayoutParams and no rule, the tab container holds a child, and the pager gets WRAP_CONTENT instead of a fixed height, so a generic loop would need special cases that hide more than they save. Named ids and one parameter helper fix the real problem without changing how the views are built. I also leave the tab buttons' ids alone. They are the indices 0 to n-1 so that onCheckedChanged can pass the checked id straight to the pager, and they are far from the new constants, so nothing collides.

The values have to stay exactly the same. Each constant gets the number it replaces, so the divider still gets 141972530 and the pager is still BELOW 141972530. For a three-tab subclass, the header before and after is a 36-dip white radio group, then the #cfcfcf container with the green line, then a 1-dip divider of colour 0x30000000, then the pager. The two vertical dividers between the buttons are still dipToPx(2) wide, MATCH_PARENT tall and coloured 0x30000000. In initTabLine, the container's parameters are now built at the addView call instead of at the top of the method. That is harmless because building them depends on nothing set in between.

No caller should notice anything. The protected fields, the abstract setFragment, initView and the listener methods keep their signatures, and the new constants and helpers are private. The ids stay the same, so anything that looks a view up by its id, including saved view state, finds it exactly as before. The pre-existing weaknesses of the tab logic, such as the division by zero when setFragment returns an empty map, are outside this refactor and remain as they are.

A test worth keeping or writing would build a subclass with two or three fragments and check three things after initView: each header view's id, the BELOW anchor in its RelativeLayout.LayoutParams (radio group id for the container, container id for the divider, divider id for the pager), and that every divider view, horizontal or vertical, has a ColorDrawable background of 0x30000000. Those checks are exactly what this restructuring could break, and they would pass the same way on the current code.

@@ -51,6 +51,13 @@
 	
 	private final static int DIVIDER_WIDTH = 2;
 
+	// Ids of the stacked header views; each BELOW rule names the id of the view above it.
+	private final static int ID_RADIO_GROUP = 141972521;
+	private final static int ID_TAB_LAYOUT = 141972528;
+	private final static int ID_TAB_LINE = 141972529;
+	private final static int ID_DIVIDER = 141972530;
+	private final static int ID_VIEW_PAGER = 141972531;
+
 	protected abstract LinkedHashMap<String, Fragment> setFragment();
 
 	@Override
@@ -104,41 +111,34 @@
 	private void initViewPager() {
 		mviewPager = new MyViewPager(this);
 		mviewPager.setFadingEdgeLength(0);
-		mviewPager.setId(141972531);
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.BELOW, 141972530);
-		contentView.addView(mviewPager, lp);
+		mviewPager.setId(ID_VIEW_PAGER);
+		contentView.addView(mviewPager, belowParams(LayoutParams.WRAP_CONTENT, ID_DIVIDER));
 	}
 
 	private void initDivider() {
-		View divider = new View(this);
-		divider.setId(141972530);
-		divider.setBackgroundColor(Color.parseColor("#30000000"));
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, dipToPx(1));
-		lp.addRule(RelativeLayout.BELOW, 141972528);
-		contentView.addView(divider, lp);
+		View divider = createDivider();
+		divider.setId(ID_DIVIDER);
+		contentView.addView(divider, belowParams(dipToPx(1), ID_TAB_LAYOUT));
 	}
 
 	private void initTabLine() {
 		tabLayout = new LinearLayout(this);
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tabLayout.setId(141972528);
+		tabLayout.setId(ID_TAB_LAYOUT);
 		tabLayout.setBackgroundColor(Color.parseColor("#cfcfcf"));
 		tabLayout.setOrientation(LinearLayout.VERTICAL);
-		params.addRule(RelativeLayout.BELOW, 141972521);
 		
 		tabLine = new ImageView(this);
-		tabLine.setId(141972529);
+		tabLine.setId(ID_TAB_LINE);
 		tabLine.setBackgroundColor(Color.parseColor("#009900"));
 		tabLine.setScaleType(ScaleType.MATRIX);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tabLayout.addView(tabLine, layoutParams);
-		contentView.addView(tabLayout, params);
+		contentView.addView(tabLayout, belowParams(LayoutParams.WRAP_CONTENT, ID_RADIO_GROUP));
 	}
 
 	private void initRadioGroup() {
 		radioGroup = new RadioGroup(this);
-		radioGroup.setId(141972521);
+		radioGroup.setId(ID_RADIO_GROUP);
 		radioGroup.setBackgroundColor(Color.WHITE);
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, dipToPx(36));
 		radioGroup.setOrientation(RadioGroup.HORIZONTAL);
@@ -166,8 +166,7 @@
 			Fragment fragment = map.get(title);
 			fragments[i] = fragment;
 			if(i != array.length - 1) {
-				View divider = new View(this);
-				divider.setBackgroundColor(0x30000000);
+				View divider = createDivider();
 				RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(dipToPx(DIVIDER_WIDTH), LayoutParams.MATCH_PARENT);
 				divider.setLayoutParams(lp);
 				radioGroup.addView(divider);
@@ -257,4 +256,22 @@
 
 		tabLine.setLayoutParams(params);
 	}
+
+	/**
+	 * Full-width params of the given height, placed below the view with anchorId.
+	 */
+	private LayoutParams belowParams(int height, int anchorId) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		lp.addRule(RelativeLayout.BELOW, anchorId);
+		return lp;
+	}
+
+	/**
+	 * A plain view in the shared divider colour; callers set its size.
+	 */
+	private View createDivider() {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.parseColor("#30000000"));
+		return divider;
+	}
 }
